The flowering cherry leaves report a flammability of 30 but say nothing about how readily fire spreads to them. A fire next to a canopy can burn leaves it already touches, but it will probably not creep through the foliage the way fire moves through ordinary tree leaves. The block should also report a fire spread speed, so burning cherry trees behave like other leafy trees. Both fire values should be adjustable when the block is built, with defaults that keep today's flammability, so that variants do not need another copy of the class.

Today the nested leaves class overrides `getFlammability` and returns a hard-coded 30 for every state, position and face. It has no override for `getFireSpreadSpeed`, so it falls back to the Forge default. That default probably asks the fire block for whatever encouragement value was registered for this block. Nothing here registers one, so the answer is most likely 0.

The two numbers do different jobs in the fire logic. Flammability decides whether a fire next to the block destroys it. Spread speed decides how strongly the block draws new fire into the air spaces around it. With flammability at 30 and spread speed at 0, the leaves burn when fire is already beside them, but they never pull fire toward themselves. A lit canopy then smoulders in patches instead of burning through. That gap is the thing to close.

I could add a second method that also returns a literal, such as 30, next to the existing one. That fixes the behaviour, but it leaves two magic numbers for one idea and still forces a copy of the whole class for any variant that should burn differently. Instead I give `CustomBlock` two final fields, `flammability` and `fireSpreadSpeed`, and a constructor that takes both. The existing no-argument constructor stays, because the supplier in `initElements` calls `new CustomBlock()`. It now delegates to the new constructor with two public constants, `DEFAULT_FLAMMABILITY` and `DEFAULT_FIRE_SPREAD_SPEED`, each set to 30. The registered block therefore keeps flammability 30 and gains a spread speed of 30, which sits in the same range as its flammability.

The fields are final and are assigned after the `super(...)` call and `setRegistryName`. Java allows that, and neither the superclass constructor nor the registry name depends on them. The fire methods only run once the block exists in a world, long after construction, so they never see unset fields. `getFlammability` now returns the field. `getFireSpreadSpeed` is added with the same parameter list, `(BlockState, IBlockReader, BlockPos, Direction)`, and returns the other field. Neither method looks at state or position, which matches how the current override ignores them.

On edge cases: a caller could pass 0 for either value. That is meaningful rather than wrong, because 0 flammability means the leaves never burn away and 0 spread speed reproduces today's behaviour. Negative values would simply never win the random rolls in the fire code, so I do not add a check. The Forge `isFlammable` default probably still derives from `getFlammability`, so it keeps answering true for the default block.

Here is an example. Oak-style fire burns one block away from a cherry leaves block, with an air block between them. Under the current lines, the air block's fire odds from this neighbour are probably 0, so the fire does not jump into that gap on the leaves' account. Under the new lines, the leaves report 30 as their spread speed, so the gap gets positive odds and fire can advance into it. A block built as `new CustomBlock(0, 0)` would neither burn nor attract fire. A default-built block still answers 30 from `getFlammability`, exactly as now.

Beyond the class itself, the header comment describes "a fixed flammability of 30", which stops being true once the value is a field with a configurable constructor. I reword it to mention both values, their defaults and the second constructor. The registry name, the properties chain and the drop fallback stay as they are.

A test should construct the default block and assert that both `getFlammability` and `getFireSpreadSpeed` return 30 for any state, position and face. It should construct `new CustomBlock(5, 12)` and assert that it returns 5 and 12 respectively. It should also check that the default block's `getRegistryName` is still `flowering_cherry_leaves`, so that moving the registration inside the reworked constructor changes nothing there.

@@ -1,8 +1,9 @@
 /*
  * Registers a leaves block and its item, with no client render setup. initElements queues
  * suppliers, and the item supplier reads the static block field that @ObjectHolder fills after
- * registration. The nested leaves class returns 1 from func_200011_d, reports a fixed flammability
- * of 30 and falls back to dropping itself when its loot table gives nothing.
+ * registration. The nested leaves class returns 1 from func_200011_d, reports a flammability and a
+ * fire spread speed that both default to 30 and can be set through a second constructor, and falls
+ * back to dropping itself when its loot table gives nothing.
  */
 package net.mcreator.tellowbiomes.block;
 
@@ -48,12 +49,33 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TellowsbiomesblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends LeavesBlock {
+		/**
+		 * Flammability used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 30;
+		/**
+		 * Fire spread speed used by the no-argument constructor.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 30;
+		private final int flammability;
+		private final int fireSpreadSpeed;
+
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the leaves with the given chance of being burned away and the given speed at which
+		 * they draw fire towards themselves; 0 turns either behaviour off.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// Hoe at harvest level 0 with strength values 0.2F; func_235838_a_ maps every state to
 			// 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_235600_d_).func_200948_a(0.2F, 0.2F).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.HOE).func_235861_h_().func_226896_b_());
 			setRegistryName("flowering_cherry_leaves");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 		}
 		
 		@Override
@@ -63,7 +85,12 @@
 		
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 30;
+			return flammability;
+		}
+		
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return fireSpreadSpeed;
 		}
 		
 		@Override
